A custom filter goes wrong on two creation date ranges that a caller can easily pass. When the "from" date falls on a later day than the "to" date, the stored range runs backwards and no date can lie in it. When the same Calendar object is given for both ends, the range shrinks to the last millisecond of the day. Either pair should give whole days from the earlier date to the later one, also when read back. The filter should also leave the caller's Calendar objects untouched. Ordered ranges and half-set ranges keep their present values.

The date handling sits in `initCorrectTime`, which both the seven-argument constructor and `setUserCreateDate` call after storing the two references they receive. It returns at once if either end is null. Otherwise it sets `dateFrom` to 00:00:00.000 and `dateTo` to 23:59:59.999 on whatever day each one already has. For an ordered pair of two separate objects that is exactly right: the range covers both whole days.

The first gap is order. Nothing compares the two days, so a pair given the wrong way round is widened just as it stands. Take a `dateFrom` of 20 March 14:30 and a `dateTo` of 12 March 09:15. Under the present lines the filter holds 20 March 00:00:00.000 as its start and 12 March 23:59:59.999 as its end. The start is more than a week after the end, so no creation date can satisfy both bounds.

That failure is a quiet one. Both ends are present, so the range counts as set, and the user probably just sees an empty list with no hint that the two dates are swapped. The intent is hardly in doubt, though: someone who names 20 March and 12 March wants the days between them. There is only one sensible reading of such a pair.

The second gap comes from working in place. The fields hold the caller's own objects, and the method changes those. If one Calendar is passed for both ends, which is a natural way to ask for a single day, `dateFrom` and `dateTo` are the same object. With 12 March 14:30 given twice, the object first goes to 00:00:00.000 and then to 23:59:59.999. Both getters then return that last value, and the range is one millisecond wide instead of a day.

The same in-place work has a side effect even when the range is good. A caller that passes a Calendar reading 14:30 finds it reading midnight afterwards, and a later change to that Calendar reaches into the filter. The present comment admits that the objects handed in are changed. I count it as part of the same problem, because copying is what cures the shared object as well.

So the range should be built from copies. I want two small helpers, `startOfDay` and `endOfDay`, each of which clones the Calendar it gets, sets the time fields on the clone and returns it. `Calendar.clone` is in the standard library and keeps the time zone and locale settings of the original. The field assignments stay as they are today, `AM_PM` first and then `HOUR` down to `MILLISECOND`, so a well-formed pair ends up at the same instants as before.

For the order I considered rejecting a reversed pair with an exception. That would turn a slip in a date field into a failure in code that does not expect one, and `setUserCreateDate` declares and documents nothing of the kind. Dropping the range is no better, since the filter would then match more than the user asked for. Swapping the ends keeps the criterion and gives it the only meaning it can have.

Where to compare matters too. If I compared the raw values, 17:00 and 09:00 on the same day would look reversed, although widening alone already makes that a proper one-day range. I therefore widen first and swap only when the widened start is after the widened end. Only a range that could match nothing is altered, and every range that holds at least one instant today keeps its bounds, apart from the shared-object case, which grows to its full day.

The swap also has to redo the widening. Exchanging the two widened values would leave the start at 23:59:59.999 and the end at 00:00:00.000, which loses most of both outer days. Calling `startOfDay` on the second argument and `endOfDay` on the first avoids that, because the untouched originals are still at hand. For 20 March 14:30 and 12 March 09:15 the new lines give 12 March 00:00:00.000 to 20 March 23:59:59.999.

For the shared object, the two helpers produce two separate clones. With 12 March 14:30 given twice, the start becomes 12 March 00:00:00.000 and the end 12 March 23:59:59.999, while the caller's object still says 14:30. The comparison finds them in order and nothing is swapped. An equal pair of distinct objects gives the same result, as it does today.

A half-set range stays as documented: with one null, the other date is stored as it was given, without widening and without a copy, and the range is ignored. I am not tempted to read a single date as an open-ended range here. That would change what an existing filter means, and it is a separate decision from repairing pairs that are complete. The null check therefore comes first and stores both arguments exactly as passed.

Moving the assignments into one private method, `initDateRange`, which takes both arguments, means the constructor and the setter cannot drift apart. The constructor's debug message is written after that call, so it logs the corrected range. The method replaces `initCorrectTime`, which is private, so no other class is affected by the new name. The public signatures and the two getters keep their names and types.

What callers may notice is limited but real. After a reversed pair, `getdateFrom` returns the earlier day, not the day that was passed first. `FilterPanel` reads both getters into its own Calendars, so it will probably show the two dates in corrected order, which seems right to me. Also, with both dates set, the getters no longer return the very objects passed in. Whether any caller relies on its Calendar being moved to midnight still has to be checked, but I think it unlikely. The comments on the class, fields, constructor, setter and getters should state these rules.

Tests should pin four cases through both the constructor and the setter. A reversed pair must give the start of the earlier day and the end of the later one. One object passed twice must give a full day. An ordered pair must keep its present bounds, with the arguments unchanged afterwards. Two times on one day, the later given first, must give that single day. A fifth check with one null should confirm that the other date comes back unadjusted.

@@ -3,8 +3,8 @@
  * categories and an optional creation date range, all under a unique ID. The ID lets the object be
  * cached and compared as an IdentifiedObject. getItemListFilter turns the non-empty criteria into
  * an engine ItemListFilter, getDescription renders the text criteria as a readable sentence, and
- * isEmpty tells whether any criterion is set. Dates are used only as a pair and are widened to
- * whole days whenever both are given.
+ * isEmpty tells whether any criterion is set. Dates are used only as a pair. Whenever both are
+ * given, they are copied, put in order and widened to whole days.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -34,6 +34,11 @@
   private String subject;
   private String message;
   private ICategoryList categories;
+
+  /**
+   * Creation date range. When both ends are set they are copies owned by this filter: dateFrom is
+   * the start of its day, dateTo the end of the same or a later day.
+   */
   private Calendar dateFrom;
   private Calendar dateTo;
 
@@ -57,6 +62,10 @@
     logger.debug("from: " + this.from + ", toCC: " + this.toCC + ", subject: " +
       this.subject + ", message: " + this.message);
   }
+
+  /**
+   * The two dates are treated as in setUserCreateDate.
+   */
   public CustomFilter(String from, String toCC, String subject, String message, ICategoryList categories,
                       Calendar dateFrom, Calendar dateTo)
   {
@@ -66,9 +75,7 @@
     this.message = message;
 
     this.categories = categories;
-    this.dateFrom = dateFrom;
-    this.dateTo = dateTo;
-    initCorrectTime();
+    initDateRange(dateFrom, dateTo);
     logger.debug("from: " + this.from + ", toCC: " + this.toCC + ", subject: " +
       this.subject + ", message: " + this.message + ", dateTo: " + this.dateTo + ", dateFrom: " + this.dateFrom);
   }
@@ -131,14 +138,14 @@
   }
 
   /**
-   * Both dates are replaced together. Passing one null leaves the other stored but unadjusted, and
-   * isEmpty and getItemListFilter then ignore the range.
+   * Both dates are replaced together. If dateFrom lies on a later day than dateTo, the two change
+   * places. The Calendar objects passed in are not modified, and one object may serve as both ends
+   * to select a single day. Passing one null leaves the other stored but unadjusted, and isEmpty
+   * and getItemListFilter then ignore the range.
    */
   public void setUserCreateDate(Calendar dateFrom, Calendar dateTo)
   {
-    this.dateFrom = dateFrom;
-    this.dateTo = dateTo;
-    initCorrectTime();
+    initDateRange(dateFrom, dateTo);
   }
 
 
@@ -172,37 +179,72 @@
     this.categories = categories;
   }
 
+  /**
+   * @return the start of the earlier day when both dates are set, otherwise the value passed in
+   */
   public Calendar getdateFrom()
   {
     return dateFrom;
   }
 
+  /**
+   * @return the end of the later day when both dates are set, otherwise the value passed in
+   */
   public Calendar getdateTo()
   {
     return dateTo;
   }
 
   /**
-   * Moves dateFrom to the start of its day and dateTo to the end of its day.
-   */
-  private void initCorrectTime()
-  {
-    // Both ends are needed; with either null, neither Calendar is touched. The Calendar objects
-    // handed in by the caller are changed in place. Example: a dateFrom at 14:30 becomes
-    // 00:00:00.000, and a dateTo at 09:15 becomes 11 PM, that is 23:59:59.999, on the same days,
-    // so the range covers both whole days.
-    if (dateFrom == null || dateTo == null)
+   * Stores the range from the start of the earlier day to the end of the later one. With either
+   * end null, both are stored as given.
+   */
+  private void initDateRange(Calendar first, Calendar last)
+  {
+    if (first == null || last == null)
+    {
+      dateFrom = first;
+      dateTo = last;
       return;
-    dateFrom.set(Calendar.AM_PM, Calendar.AM);
-    dateFrom.set(Calendar.HOUR, 0);
-    dateFrom.set(Calendar.MINUTE, 0);
-    dateFrom.set(Calendar.SECOND, 0);
-    dateFrom.set(Calendar.MILLISECOND, 0);
-    dateTo.set(Calendar.AM_PM, Calendar.PM);
-    dateTo.set(Calendar.HOUR, 11);
-    dateTo.set(Calendar.MINUTE, 59);
-    dateTo.set(Calendar.SECOND, 59);
-    dateTo.set(Calendar.MILLISECOND, 999);
+    }
+    // The ends are compared after widening, so two times on one day never count as reversed.
+    // Example: 20 March 14:30 and 12 March 09:15 give 12 March 00:00:00.000 to 20 March
+    // 23:59:59.999.
+    dateFrom = startOfDay(first);
+    dateTo = endOfDay(last);
+    if (dateFrom.after(dateTo))
+    {
+      dateFrom = startOfDay(last);
+      dateTo = endOfDay(first);
+    }
+  }
+
+  /**
+   * @return a copy of day set to 00:00:00.000
+   */
+  private static Calendar startOfDay(Calendar day)
+  {
+    Calendar start = (Calendar) day.clone();
+    start.set(Calendar.AM_PM, Calendar.AM);
+    start.set(Calendar.HOUR, 0);
+    start.set(Calendar.MINUTE, 0);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return start;
+  }
+
+  /**
+   * @return a copy of day set to 23:59:59.999
+   */
+  private static Calendar endOfDay(Calendar day)
+  {
+    Calendar end = (Calendar) day.clone();
+    end.set(Calendar.AM_PM, Calendar.PM);
+    end.set(Calendar.HOUR, 11);
+    end.set(Calendar.MINUTE, 59);
+    end.set(Calendar.SECOND, 59);
+    end.set(Calendar.MILLISECOND, 999);
+    return end;
   }
 
   private static boolean isStringValid(String str)
